The location tests only exercise each feature while it is switched on. Nothing checks that a feature left off stays silent. With location disabled, no GPS listener should be registered and a long move should report nothing. With geofencing disabled, leaving a site should raise no alarm. An entry-only area should ignore moves that stay outside it. Wi-Fi scans with no SSID matching the filters should report nothing. The indoor/outdoor buttons should do nothing unless the manual option is on. A regression that leaks messages or GPS usage from a disabled feature would pass today unnoticed; these cases should be covered.

Every test here but the stop-before-start test starts from a settings call that turns a feature on, then asserts the messages the client receives. Tracking sets location/enable to 1. Geofencing sets geofence/enable to 1. The Wi-Fi test relies on a filter matching one SSID. The menu test sets location/indoorOutdoorManual/enable to 1. The only negative assertion about GPS listeners is in the stop-before-start test, and it covers a timing race, not a configuration. So if MainService started a GPS listener regardless of location/enable, or sent 17 when geofencing is off, the suite would stay green.

The gap I want to close is that the off side of each option is unpinned. These options are what a deployment uses to keep battery and message traffic down. A disabled feature that still reports is a real regression: it sends messages the operator never asked for, or keeps the GPS awake. The file's job is to check MainService's location features end to end. That is why each feature gets a companion case with the option off, rather than new unit tests somewhere else.

For the GPS listener check I need the same expression twice: once expecting a listener, once expecting none. Today the stop-before-start test writes the full shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty() chain inline. I add a small private helper, hasGpsListener, in the same style as locate and accessPoint. The stop test then reads assertFalse(hasGpsListener()), which checks the same thing as before. The tracking test gains assertTrue(hasGpsListener()) right after startProtection. That sharpens the positive case: a listener is registered at all, not just that 16 eventually arrives. The assertions need assertFalse, so I add that static import.

The new location-disabled case sets location/enable to 0 explicitly and keeps distanceInterval at 100. I do not rely on the default, which is probably off but is not stated anywhere here. After startProtection, hasGpsListener must be false. Then I reuse the tracking test's fixes: 48.8566 then 48.8666 at longitude 2.3522. In the enabled test that 0.01-degree, roughly 1.1 km move produces a second 16. With location off, the expectation is that received stays exactly ["5:"]. I deliberately do not broadcast ALARM_TRACKING here. The tracking test shows that alarm sends 16 immediately, before any fix. Whether the alarm is still scheduled or still answered with location off is probably an implementation detail I should not freeze.

The locate helper calls simulateLocation on the shadow LocationManager even when nobody listens. That is harmless: the shadow records the fix and notifies no one. The idleFor of two minutes inside locate still moves the clock. So the disabled case runs through exactly the same steps as the enabled one, except for the setting.

For geofencing I mirror geofenceOutAndIn with geofence/enable at 0 and the same site, 2,48.8566,2.3522,200. In the existing test, moving from the centre to 48.8700 (about 1.5 km north, well outside 200 m) yields ["5:", "17"], the exit toast and notification 2. Under the new case the same two fixes should give ["5:"], and notification(2) should be null. I assert the notification as well because the alarm mode is the expensive part of a false exit: it would put the worker into alarm for nothing. I avoid asserting on the latest toast. Toasts persist across a Robolectric test only within it, but "no toast" is not something the existing tests express, and notification 2 already captures the alarm.

The second geofence case covers a configuration gap inside an enabled feature. An area of type 1 alarms on entry only. Today only an actual entry is tested, in geofenceInWithoutAlarmMode, which goes from 48.8566 to 48.9001. I keep that test's settings: alarm/enable 0, geofence/enable 1, area1 1,48.9000,2.3522,200. The fixes are 48.8566 then 48.8700. The first is about 4.8 km from the depot's centre, the second about 0.03 degree or 3.3 km away. Both are far outside 200 m. Neither fix is an entry, so the expected list is ["5:"]. This pins that an entry area does not treat "outside, still outside" or a first fix outside as an event. That matters because a type-2 site treats the same move as an exit.

For Wi-Fi I add a case whose first scan holds only SSIDs that match neither Chantier nor Atelier: Maison and Bureau. After SCAN_RESULTS_AVAILABLE_ACTION, received must stay ["5:"]. That proves the filter actually excludes, which indoorWifi only implies, since a matching access point is present there too. A second scan then adds Chantier-1 with BSSID 01:02:03:04:05:06. Under the rule stated in indoorWifi's comment, the data of 19 is the BSSID's last four bytes without colons. That gives 19:03040506. I pick a BSSID made only of digits so the expectation does not depend on the case the service prints hex letters in. This second step shows the earlier silence came from the filter, not from the scan receiver being dead.

For the menu I take indoorOutdoorMenu's settings but set location/indoorOutdoorManual/enable to 0. Feedback and enableText PTI stay as they are. The start reply should still be 5:PTI, since enableText is independent of the menu option. Pressing BP3 and BP1 should send neither 27 nor 26. I assert only the received list. What the running notification's text shows with the manual option off is probably just PTI, but that is not established anywhere I can rely on. The messages are what a server acts on.

The file's header comment describes what the tests check and singles out the stop-before-start test. I extend it with one sentence saying that other tests check that features left off, and an entry area that is never entered, send nothing. That keeps the summary true. No existing assertion is dropped or loosened. The stop test's assertion is equivalent through the helper, and the tracking test gains one assertion.

Edge cases I considered: settings() is called with key/value pairs exactly as elsewhere, and each test calls startProtection or bindService before sending anything, matching the existing pattern. The BSSID and coordinates are chosen so distances are unambiguous against 100 m and 200 m thresholds, not borderline. The new tests use only helpers already present: settings, startProtection, broadcast, notification, received and app, plus the local locate and accessPoint. The only additions are hasGpsListener and the assertFalse import.

@@ -5,11 +5,13 @@
  * LocationManager; Wi-Fi results and menu presses arrive as broadcasts. Each test asserts the
  * messages the client received, and some also the toast, notifications or the running
  * notification's text. One test checks that a stop arriving before the start has run leaves no GPS
- * listener behind.
+ * listener behind. Other tests check that features left off, and an entry area that is never
+ * entered, send nothing.
  */
 package com.miverel.esafeme.loneworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
         idle();
     }
 
+    /** Whether the service holds a GPS listener on the shadow LocationManager. */
+    private boolean hasGpsListener() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
+    }
+
     private static ScanResult accessPoint(String ssid, String bssid, int level) {
         // Only SSID, BSSID and level are set; the Wi-Fi test filters on SSID and reports from the
         // BSSID.
@@ -66,6 +73,7 @@
         // degree is about 1.1 km and sends 16 again.
         settings("location/enable", "1", "location/distanceInterval", "100");
         startProtection();
+        assertTrue(hasGpsListener());
 
         // The tracking alarm sends what 16 at once, before any fix.
         broadcast("com.miverel.esafeme.loneworker.ALARM_TRACKING");
@@ -110,7 +118,20 @@
         idle();
 
         assertEquals(Arrays.asList("5:", "7:"), received);
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertFalse(hasGpsListener());
+    }
+
+    @Test
+    public void noGpsUpdatesWhenLocationIsDisabled() throws Exception {
+        // location/enable 0: protection registers no GPS listener, and the 1.1 km move that sends
+        // 16 in the tracking test sends nothing.
+        settings("location/enable", "0", "location/distanceInterval", "100");
+        startProtection();
+        assertFalse(hasGpsListener());
+
+        locate(48.8566, 2.3522);
+        locate(48.8666, 2.3522);
+        assertEquals(Arrays.asList("5:"), received);
     }
 
     @Test
@@ -143,6 +164,31 @@
     }
 
     @Test
+    public void geofenceDisabledSendsNothing() throws Exception {
+        // geofence/enable 0: the same 1.5 km exit from the 200 m site as in geofenceOutAndIn sends
+        // no 17 and raises no alarm notification.
+        settings("geofence/enable", "0", "geofence/area1", "2,48.8566,2.3522,200");
+        startProtection();
+
+        locate(48.8566, 2.3522);
+        locate(48.8700, 2.3522);
+        assertEquals(Arrays.asList("5:"), received);
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void geofenceEntryAreaIgnoresMovesOutsideIt() throws Exception {
+        // A type 1 area only alarms on entry: 48.8566 and 48.8700 are both kilometres from the
+        // depot at 48.9000, so moving between them sends nothing.
+        settings("alarm/enable", "0", "geofence/enable", "1", "geofence/area1", "1,48.9000,2.3522,200");
+        startProtection();
+
+        locate(48.8566, 2.3522);
+        locate(48.8700, 2.3522);
+        assertEquals(Arrays.asList("5:"), received);
+    }
+
+    @Test
     public void indoorWifi() throws Exception {
         // Only SSIDs matching a filter count: Atelier-2 does, Maison does not; the data of 19 is
         // the BSSID's last four bytes, 33445566, without colons.
@@ -160,6 +206,27 @@
         broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The repeated scan finds the same access point, so the list does not grow.
         assertEquals(Arrays.asList("5:", "19:33445566"), received);
+    }
+
+    @Test
+    public void indoorWifiIgnoresUnfilteredAccessPoints() throws Exception {
+        // Neither Maison nor Bureau matches Chantier or Atelier, so the first scan sends nothing;
+        // once Chantier-1 appears, its BSSID's last four bytes are sent as 19:03040506.
+        settings("indoor/scanInterval", "30", "indoor/filters", "Chantier,Atelier");
+        startProtection();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                accessPoint("Maison", "aa:bb:cc:dd:ee:01", -30),
+                accessPoint("Bureau", "aa:bb:cc:dd:ee:02", -40)));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(Arrays.asList("5:"), received);
+
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                accessPoint("Maison", "aa:bb:cc:dd:ee:01", -30),
+                accessPoint("Chantier-1", "01:02:03:04:05:06", -70)));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(Arrays.asList("5:", "19:03040506"), received);
     }
 
     @Test
@@ -180,4 +247,16 @@
         running = shadowOf(serviceController.get()).getLastForegroundNotification();
         assertEquals("PTI/Je suis dedans", shadowOf(running).getContentText().toString());
     }
+
+    @Test
+    public void indoorOutdoorMenuNeedsTheManualOption() throws Exception {
+        // With location/indoorOutdoorManual/enable 0, BP3 and BP1 send neither 27 nor 26; the start
+        // reply still carries enableText.
+        settings("location/indoorOutdoorManual/enable", "0", "location/indoorOutdoorFeedback/enable", "1", "enableText", "PTI");
+        startProtection();
+
+        broadcast("com.miverel.esafeme.menu.BP3");
+        broadcast("com.miverel.esafeme.menu.BP1");
+        assertEquals(Arrays.asList("5:PTI"), received);
+    }
 }
